When a lookup fails or its result has already expired, the main-thread handler schedules the next refresh with no delay. A failing station then resubmits in a tight loop across the pool. Callers need a way to set a minimum wait between refreshes. The default must keep today's behaviour.

When a request comes back, the handler stores the result in the target's CacheEntry. It then schedules the next refresh through the UpdateHandler with a delay of Math.max(0, btm.expiry - tdown). A null result resets the entry to expiry 0. That still passes the 0 <= btm.expiry check, so the delay clamps to 0. A result whose expiry is already in the past gets the same delay. The UpdateHandler probably resubmits as soon as that message arrives, because lastKey now equals key. So a station whose lookup keeps failing is queried again at once, over and over. Each round takes a pool thread and a main-thread message. Nothing in the loader lets a caller slow this down.

The simplest fix is a lower bound on the computed delay. I add a static setting that defaults to 0 and a public static setter that clamps negative values to 0. The handler then uses that bound in place of the literal 0 in Math.max. I keep it on the loader, not on each target, because the loader owns scheduling and is process-wide. This matches how submit and cancel are already static entry points. I considered faking a future expiry for null results, but that would change what gets stored in the CacheEntry. Such a change is more invasive, and it would not cover results that arrive already expired.

The field is volatile because the setter may be called from any thread, while the handler reads the field on the main looper. A negative expiry still shows the placeholder and schedules nothing, since that branch does not touch the delay. With the default of 0 every delay stays as it is today. The comments that promise "without delay" and "a past expiry waits 0" must now mention the minimum. A test should pin down three cases: the default keeps a delay of 0, a configured minimum lifts short delays, and longer expiries are not cut.

For example, take a null result with the minimum left at 0. The delay is Math.max(0, 0 - now), which is 0, before and after. Set the minimum to 5000 and the same null result waits 5000 ms instead of 0. An expiry 30000 ms ahead still waits 30000 ms either way.

@@ -44,8 +44,21 @@
    */
   final Queue<LoadRequest> requestPool = new LinkedBlockingQueue<LoadRequest>();
 
+  /**
+   * Lower bound in milliseconds for the delay before a target is refreshed again; 0 means an
+   * expired or failed lookup is refreshed without delay.
+   */
+  private static volatile long minRefreshDelay = 0;
+
   public static TextLoader getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets the minimum delay before the next refresh of a target. Negative values are treated as 0.
+   */
+  public static void setMinRefreshDelay(long millis) {
+    minRefreshDelay = Math.max(0, millis);
   }
 
   static {
@@ -78,7 +91,7 @@
           hAdapter.entries.put(vi.key, btm);
         }
         // With no result the entry is reset. Expiry 0 still passes the check below, so empty text
-        // is shown and timeLeft clamps to 0, which sends the next refresh without delay.
+        // is shown and timeLeft clamps to minRefreshDelay, which is 0 unless a minimum is set.
         if (request.result == null) {
           btm.fallbackText = "";
           btm.info = null;
@@ -92,8 +105,9 @@
         long tdown = System.currentTimeMillis();
         if (0 <= btm.expiry) {
           vi.view.setText(btm.getDisplayName());
-          // Delay until expiry: an expiry 30000 ms ahead waits 30 s, and a past expiry waits 0.
-          long timeLeft = Math.max(0, btm.expiry - tdown);
+          // Delay until expiry: an expiry 30000 ms ahead waits 30 s, and a past expiry waits
+          // minRefreshDelay.
+          long timeLeft = Math.max(minRefreshDelay, btm.expiry - tdown);
           vi.lastKey = vi.key;
           // lastKey matches key, so UpdateHandler.refreshView will resubmit without cancelling
           // when this message arrives.
